Only the pattern 1 play-through checks what gets handed in. The pattern 0 test stops once the counter shows the last page. It never submits, so nobody checks that a pattern 0 paper is handed in once, or that incomplete and wrong picks are sent as they stand. The code that records SubmitAnswer bodies and decodes them sits inside the first test, so the pattern 0 test cannot reuse it. The pattern 0 play-through should also finish the paper and check the one submission, game by game, the same way the pattern 1 one does.

Today the first test builds a request interceptor inline. It keeps the body of every request that carries an entity and whose URI ends with "EGTPAnswer/SubmitAnswer", and stores it in a CopyOnWriteArrayList named posted. It fetches the DefaultHttpClient through loopjClient() and hooks the interceptor onto it. The finally block removes it by the lambda's class. After play ends, the same test runs form() over the single body and checks paper_gid, user_gid and class_gid. It parses the "data" JSON array, checks every entry's user_gid, builds a map from game_gid to ans_content, compares each game's answer and finally checks that there are five entries.

The pattern 0 test, eachGameMovesOnInPatternZero, opens the paper with 0 instead of 1. It taps one word, matches one pair, drags the chips in swapped order, picks the balloon and then only asserts "第5题 /共5题". It never presses the last page's "提交" button. So whether a pattern 0 paper hands in at all, hands in once, or sends the incomplete and wrong answers it was given is not tested anywhere. That is the gap. This test is the one place that plays deliberately incomplete answers, so it is the natural place to see what they turn into on the wire.

The reason it stops short is probably that the capture and decoding code cannot be reached from it. Copying twenty-odd lines of interceptor setup and form decoding into a second test would work, but two copies of the URI filter and the static-field cleanup would drift apart. So I lift both pieces out of the first test into helpers at the bottom of the class, and both tests call them.

For capture I use a small private nested class, Submissions. It holds the thread-safe list of bodies, the client and the interceptor. A static start() hooks a new recorder onto loopjClient()'s client, and stop() removes it by class. I keep the lambda inside the class so that the URI filter, the thread-safety comment and the explanation of removal by class move along with the code they describe. The first test's comments about them would otherwise become false or dangling. I considered making it AutoCloseable and using try-with-resources. But the assertions on the bodies come after the block, where a try-with-resources variable is out of scope, so an explicit try/finally with sent.stop() fits the existing shape better.

Because the same lambda expression now builds every recorder, all recorders share one interceptor class. Removing by class therefore also clears a recorder that a failed test left behind, while interceptors of any other class stay on the client. Only one recorder is alive at a time in these tests, so this is harmless, and the comment saying other interceptors stay in place remains true.

For decoding I add answersOf(String body). It runs form(), asserts the three form fields, parses "data", asserts every entry's user_gid, asserts five entries and returns the game_gid to ans_content map. Every check the first test makes today is still made. Only the five-entry check now runs before the per-game comparisons instead of after them. That changes which assertion fails first when a game is missing, but not whether the test fails.

I keep the per-game answer checks in the tests themselves, because that is where the two play-throughs differ. In the first test, "Exactly one submission is expected" stays as assertEquals(1, sent.bodies.size()), followed by the five answer checks against answersOf(sent.bodies.get(0)).

The pattern 0 test now hooks the recorder right after GamePlay.open, just as the first test does, so requests made while the paper opens still pass through unrecorded. Its existing page-by-page steps and counter checks stay as they are, wrapped in the try. After the "第5题 /共5题" check it takes the last page and asserts the pass button reads "提交". It taps "cat", taps pass once and idles until the "提交给老师成功!" toast appears, with the same 10000 ms limit, and then asserts the activity is finishing. The method gains throws Exception, because starting the recorder and decoding the body both declare checked exceptions.

What the pattern 0 submission should contain follows from the formats the first test already pins down. Under the present code the test gives no answer checks at all. Under the new one, the word game has only "I" tapped, so its answer joined by "|" is just "I". The line game matches only apple to 苹果, so it is one pair, "n-1|n-2", with no "@". The chips are dropped as "is" then "am", so the fill-in answer is "is|am". The balloon is "香蕉" and the listening game is "cat". For comparison, the pattern 1 play-through still expects "I|like|apples", "n-1|n-2@n-3|n-4" and "am|is". Side by side, the two tests show incomplete and wrong picks being recorded rather than dropped or replaced.

There are edge cases to keep in mind. If pattern 0 handed in on leaving the fourth page, or twice, the size check of exactly one body catches it. If a partial answer were dropped from "data", the five-entry check inside answersOf catches it. It runs for both tests now, so the pattern 0 paper must also carry one entry per page. If the student or class in the form differed between patterns, the shared asserts would flag it. That both patterns run on the same test session is probably so, since both tests open the same paper id through GamePlay.open, but it is worth confirming when the test first runs.

The javadoc on eachGameMovesOnInPatternZero now also says that the paper is handed in once with whatever was picked. The first test's inline comments about the interceptor move into the Submissions class, next to the code they describe. The "Five entries" comment moves into answersOf along with its check. The background test is left alone, because it only covers the page switch after onSaveInstanceState.

Nothing outside this class calls these members, and loopjClient(), form() and nodeOf() keep their signatures. The new helpers use only the Gson, Apache HTTP and JUnit types already imported, so no import changes are needed. HttpRequestInterceptor, List and CopyOnWriteArrayList remain in use inside the nested class.

@@ -58,20 +58,8 @@
     @Test
     public void playsEveryGameOnItsOwnPageAndSubmitsTheAnswers() throws Exception {
         GameMainActivity a = GamePlay.open("egtp-0001", 1);
-        // The interceptor runs on the HTTP client's worker thread while the test thread reads the
-        // list, so a thread-safe list is used.
-        List<String> posted = new CopyOnWriteArrayList<>();
-        HttpRequestInterceptor capture = (req, ctx) -> {
-            // Only requests that carry a body and whose URI ends with "EGTPAnswer/SubmitAnswer"
-            // are kept; other requests made while the paper opens pass through unrecorded.
-            if (req instanceof HttpEntityEnclosingRequest && req.getRequestLine().getUri().endsWith("EGTPAnswer/SubmitAnswer")) {
-                posted.add(EntityUtils.toString(((HttpEntityEnclosingRequest) req).getEntity(), "UTF-8"));
-            }
-        };
-        // The client is reached through a static field, so the interceptor added here would stay
-        // on it for later tests unless the finally block removes it.
-        DefaultHttpClient http = loopjClient();
-        http.addRequestInterceptor(capture);
+        // Every SubmitAnswer body sent from here on is recorded until stop() in the finally block.
+        Submissions sent = Submissions.start();
         try {
             // 1 make a sentence
             assertEquals("第1题 /共5题", counter(a));
@@ -140,64 +128,74 @@
             TestSession.idleUntil(() -> "提交给老师成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
             assertTrue(a.isFinishing());
         } finally {
-            // The lambda's class identifies this interceptor, so removing by class leaves other
-            // interceptors on the client in place.
-            http.removeRequestInterceptorByClass(capture.getClass());
+            sent.stop();
         }
 
         // Exactly one submission is expected, despite the repeated taps on the last page.
-        assertEquals(1, posted.size());
-        Map<String, String> form = form(posted.get(0));
-        assertEquals("egtp-0001", form.get("paper_gid"));
-        assertEquals("stu-0001", form.get("user_gid"));
-        assertEquals("cls-0701", form.get("class_gid"));
-        // The "data" field holds a JSON array with one object per game, each carrying user_gid,
-        // game_gid and ans_content.
-        JsonArray data = JsonParser.parseString(form.get("data")).getAsJsonArray();
-        Map<String, String> answers = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            JsonObject o = data.get(i).getAsJsonObject();
-            assertEquals("stu-0001", o.get("user_gid").getAsString());
-            answers.put(o.get("game_gid").getAsString(), o.get("ans_content").getAsString());
-        }
+        assertEquals(1, sent.bodies.size());
+        Map<String, String> answers = answersOf(sent.bodies.get(0));
         assertEquals("I|like|apples", answers.get("game-0001"));
         assertEquals("n-1|n-2@n-3|n-4", answers.get("game-0002"));
         assertEquals("am|is", answers.get("game-0003"));
         assertEquals("香蕉", answers.get("game-0004"));
         assertEquals("cat", answers.get("game-0005"));
-        // Five entries, one per page, so no game is missing and none is sent twice.
-        assertEquals(5, data.size());
-    }
-
-    /** Pattern 0 (single or multiple choice) moves on from every page, as pattern 1 does. */
+    }
+
+    /**
+     * Pattern 0 (single or multiple choice) moves on from every page, as pattern 1 does, and the
+     * paper is still handed in once with whatever was picked, incomplete or wrong.
+     */
     @Test
-    public void eachGameMovesOnInPatternZero() {
+    public void eachGameMovesOnInPatternZero() throws Exception {
         // Opens the same paper with ans_pattern 0 rather than 1.
         GameMainActivity a = GamePlay.open("egtp-0001", 0);
-        Fragment page = GamePlay.page(a);
-        // Only one word is tapped, so an incomplete answer must still let the page move on.
-        tapWord(page, "I");
-        click(pass(page));
-        waitFor(a, 4000);
-        assertEquals("第2题 /共5题", counter(a));
-        page = GamePlay.page(a);
-        tapNode(page, "apple");
-        tapNode(page, "苹果");
-        click(pass(page));
-        waitFor(a, 4000);
-        assertEquals("第3题 /共5题", counter(a));
-        page = GamePlay.page(a);
-        // The chips are swapped relative to the first test, so a wrong fill-in still moves on.
-        dragChip(page, "is", 0, 300);
-        dragChip(page, "am", 1, 300);
-        click(pass(page));
-        waitFor(a, 4000);
-        assertEquals("第4题 /共5题", counter(a));
-        page = GamePlay.page(a);
-        tapBalloon(page, "香蕉");
-        click(pass(page));
-        waitFor(a, 1000);
-        assertEquals("第5题 /共5题", counter(a));
+        Submissions sent = Submissions.start();
+        try {
+            Fragment page = GamePlay.page(a);
+            // Only one word is tapped, so an incomplete answer must still let the page move on.
+            tapWord(page, "I");
+            click(pass(page));
+            waitFor(a, 4000);
+            assertEquals("第2题 /共5题", counter(a));
+            page = GamePlay.page(a);
+            tapNode(page, "apple");
+            tapNode(page, "苹果");
+            click(pass(page));
+            waitFor(a, 4000);
+            assertEquals("第3题 /共5题", counter(a));
+            page = GamePlay.page(a);
+            // The chips are swapped relative to the first test, so a wrong fill-in still moves on.
+            dragChip(page, "is", 0, 300);
+            dragChip(page, "am", 1, 300);
+            click(pass(page));
+            waitFor(a, 4000);
+            assertEquals("第4题 /共5题", counter(a));
+            page = GamePlay.page(a);
+            tapBalloon(page, "香蕉");
+            click(pass(page));
+            waitFor(a, 1000);
+            assertEquals("第5题 /共5题", counter(a));
+
+            // The last page hands the paper in here as well.
+            page = GamePlay.page(a);
+            assertEquals("提交", String.valueOf(((android.widget.TextView) pass(page)).getText()));
+            click(withText(page.getView(), "cat"));
+            click(pass(page));
+            TestSession.idleUntil(() -> "提交给老师成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue(a.isFinishing());
+        } finally {
+            sent.stop();
+        }
+
+        assertEquals(1, sent.bodies.size());
+        Map<String, String> answers = answersOf(sent.bodies.get(0));
+        // The single tapped word and the single matched pair are sent as they stand.
+        assertEquals("I", answers.get("game-0001"));
+        assertEquals("n-1|n-2", answers.get("game-0002"));
+        // The chips are sent in the order they were dropped, wrong as that is.
+        assertEquals("is|am", answers.get("game-0003"));
+        assertEquals("香蕉", answers.get("game-0004"));
+        assertEquals("cat", answers.get("game-0005"));
     }
 
     /** The player leaves the app while a page waits to move on; the next page comes without a crash. */
@@ -238,6 +236,44 @@
     }
 
     /**
+     * Records the body of every SubmitAnswer POST sent through ZCRestClient's client from start()
+     * until stop(). The interceptor runs on the HTTP client's worker thread while the test thread
+     * reads the list, so a thread-safe list is used.
+     */
+    private static final class Submissions {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final DefaultHttpClient http;
+        private final HttpRequestInterceptor capture;
+
+        private Submissions(DefaultHttpClient http) {
+            this.http = http;
+            this.capture = (req, ctx) -> {
+                // Only requests that carry a body and whose URI ends with "EGTPAnswer/SubmitAnswer"
+                // are kept; other requests made while the paper opens pass through unrecorded.
+                if (req instanceof HttpEntityEnclosingRequest && req.getRequestLine().getUri().endsWith("EGTPAnswer/SubmitAnswer")) {
+                    bodies.add(EntityUtils.toString(((HttpEntityEnclosingRequest) req).getEntity(), "UTF-8"));
+                }
+            };
+        }
+
+        /** Hooks a new recorder onto the client behind ZCRestClient. */
+        static Submissions start() throws ReflectiveOperationException {
+            Submissions s = new Submissions(loopjClient());
+            s.http.addRequestInterceptor(s.capture);
+            return s;
+        }
+
+        /**
+         * The client is reached through a static field, so the interceptor would stay on it for
+         * later tests unless this is called. The lambda's class identifies this interceptor, so
+         * removing by class leaves other interceptors on the client in place.
+         */
+        void stop() {
+            http.removeRequestInterceptorByClass(capture.getClass());
+        }
+    }
+
+    /**
      * Parses a URL-encoded form body into a map, splitting pairs on "&" and each pair at its first
      * "=". Keys and values are decoded as UTF-8, so "data=%5B%5D" gives data → "[]". A repeated
      * key keeps its last value. A pair with no "=" makes indexOf return -1, and substring then
@@ -251,4 +287,28 @@
         }
         return m;
     }
+
+    /**
+     * Decodes one SubmitAnswer body and checks the paper, student and class it names. Also checks
+     * that its "data" JSON array holds five entries for that student, one per page. Returns each
+     * game's ans_content keyed by its game_gid.
+     */
+    static Map<String, String> answersOf(String body) throws Exception {
+        Map<String, String> form = form(body);
+        assertEquals("egtp-0001", form.get("paper_gid"));
+        assertEquals("stu-0001", form.get("user_gid"));
+        assertEquals("cls-0701", form.get("class_gid"));
+        // The "data" field holds a JSON array with one object per game, each carrying user_gid,
+        // game_gid and ans_content.
+        JsonArray data = JsonParser.parseString(form.get("data")).getAsJsonArray();
+        Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject o = data.get(i).getAsJsonObject();
+            assertEquals("stu-0001", o.get("user_gid").getAsString());
+            answers.put(o.get("game_gid").getAsString(), o.get("ans_content").getAsString());
+        }
+        // Five entries, one per page, so no game is missing and none is sent twice.
+        assertEquals(5, data.size());
+        return answers;
+    }
 }
